The winners screen tells the user nothing when it has no list to show. If the device is offline, the screen closes as soon as it opens, which looks like a crash or a tap that did not register. If there are no winners, the list area is simply blank.

The screen should stay open when the device is offline, say so in place of the list, and let the user tap that message to check the connection again and get the winners. When there are no winners, it should say that too. With a connection and at least one winner, the list should look as it does today.

`onInitializeViews` has two branches today. If `networkUtilsDelegate.isOffline()` is true, it calls `finish()` and does nothing else. Otherwise it finds the `win_gas_winners_list` view, gives it a `LinearLayoutManager` and attaches a `WinnersAdapter` built from `winners`. Neither branch has any words for the user, and that is the whole problem.

The offline branch is the worse of the two. The user taps to see the winners, the activity starts, and it closes again with no explanation. Nothing tells them that the connection is the reason, so the natural reaction is to tap again and get the same result. The online branch has a quieter gap. It attaches the adapter without looking at how many items it has, so an adapter with zero items leaves an empty list and no hint whether the screen is loading, broken or finished.

One option is to show the winners even when offline, because they arrive with the intent and need no request from this screen. I decide against that. The existing check is a deliberate rule that this screen needs a connection, and the rows probably depend on it for photos and for opening a member's profile. Dropping the rule is a product decision, whereas the need here is only that the screen explains itself. So the condition stays as it is, and only its visible result changes.

Another option is a toast before `finish()`. It is the smallest change, but the message would appear over whichever screen comes next, vanish after a moment and offer no way to try again. A message that stays where the list would be is easier to read and gives the retry an obvious place.

The remaining question is where to put that message. Adding a view to the layout, or swapping one in next to the `RecyclerView` at runtime, depends on what kind of parent the list has and on its layout parameters. The list itself is a better host. A small `MessageAdapter` with exactly one item can stand in for `WinnersAdapter`, and its single `TextView` asks for `MATCH_PARENT` in both directions with centred gravity. In a list with a fixed height, the message therefore sits in the middle of the list area. It works with the layout manager that is already set and requires nothing from the surrounding layout.

For the retry, the decision has to be repeatable, so I move it out of `onInitializeViews` into `showWinners`, which takes the `RecyclerView`. `onInitializeViews` finds the view and sets the layout manager once, then calls `showWinners`. The offline message receives a lambda that calls `showWinners` again, so a tap goes through the same check as the first opening. If the device is still offline, the same message is attached again and the user can keep trying. If the connection is back, the winners replace the message without the activity restarting.

The empty case needs a count, and I would rather not reach into `WsWinners` for one. `WinnersAdapter` is already assigned to the `RecyclerView`, so it has an `itemCount`, and that is exactly the number that decides whether anything appears on the screen. If it is 0, the message goes in; for any other value the winners adapter is attached as before. If the adapter counts a header row of its own, the list would not be blank and the message would rightly stay away. This message gets no tap handler, because another connection check cannot change winners that came with the intent. `onTap` is therefore nullable, and the click listener is set only when it is present.

Two inputs show the difference. With the device offline and three winners in the intent, the present code calls `finish()` and the user is back on the previous screen. The new code keeps the activity open and shows "You're offline. Tap here to try again."; a tap after the connection returns attaches the `WinnersAdapter` for those three winners. With the device online and an adapter whose `itemCount` is 0, the present code attaches it and draws no rows. The new code shows "There are no winners to show." instead. When the device is online and the count is above 0, both versions end with the same `WinnersAdapter` on the same list.

For the look of the message I keep to plain platform values: 16sp text and 24dp of padding on every side, with the padding converted through the display density, so it becomes 48 pixels at a density of 2. I set no text colour, so the `TextView` takes its colour from the activity's theme and does not introduce a shade of its own. The view is created from `parent.context`, which carries that theme into the row.

The two texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in a single place. Until then both messages are English only, which I accept as a limit of keeping the change within this class. The header comment also needs a sentence about the messages, since it otherwise gives the impression that the list only ever holds winners.

The visible difference for callers is that the activity no longer finishes itself when it is offline. An existing Robolectric test builds this activity through `createIntent` and runs `setup()`. It keeps compiling, since `createIntent` keeps its signature, and with a connection and at least one winner it still gets the winners adapter. Any test that expects the activity to be finishing while offline would have to change, and that still has to be checked.

A test should pin down four things. Opened offline, the activity is not finishing and the list has one item with the offline text. Tapping that item while still offline leaves the message in place. Tapping it after `isOffline()` turns false puts a `WinnersAdapter` on the list. Opened online with no winners, the list shows the empty text, and that message does not respond to taps.

@@ -4,6 +4,8 @@
  * WinnersAdapter from it. The activity passes itself to the adapter, which calls back into it to
  * load or reset winner images and to report taps on a winner's message. A tap on another member's
  * entry records an analytics event and opens that member's profile.
+ * When the device is offline, or when there are no winners, the list holds a single message
+ * instead. Tapping the offline message checks the connection again.
  */
 package com.solbetor.mobile.win.wingas.winnerslist
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,11 @@
     override val screenName: String = "Winners_List"
 
     companion object {
+        private const val OFFLINE_MESSAGE = "You're offline. Tap here to try again."
+        private const val EMPTY_MESSAGE = "There are no winners to show."
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun createIntent(context: Context, wsWinners: WsWinners): Intent {
             return Intent(context, WinnersListActivity::class.java).apply {
                 // The key "winners_list" must match the one that onLoadArguments reads.
@@ -101,14 +111,28 @@
     }
 
     override fun onInitializeViews() {
-        // When offline, the activity closes at once and no adapter is attached.
+        val winnersRecyclerView: RecyclerView = findViewById(R.id.win_gas_winners_list)
+        winnersRecyclerView.layoutManager = LinearLayoutManager(this)
+        showWinners(winnersRecyclerView)
+    }
+
+    /**
+     * Fills the list with the winners, or with one message when the device is offline or there are
+     * no winners.
+     */
+    private fun showWinners(winnersRecyclerView: RecyclerView) {
         if (networkUtilsDelegate.isOffline()) {
-            finish()
+            // A tap runs this check again, so the winners appear once the connection is back.
+            winnersRecyclerView.adapter = MessageAdapter(OFFLINE_MESSAGE) {
+                showWinners(winnersRecyclerView)
+            }
         } else {
-            val winnersRecyclerView: RecyclerView = findViewById(R.id.win_gas_winners_list)
-            winnersRecyclerView.layoutManager = LinearLayoutManager(this)
             val winnersAdapter = WinnersAdapter(this, this, this, winners)
-            winnersRecyclerView.adapter = winnersAdapter
+            if (winnersAdapter.itemCount == 0) {
+                winnersRecyclerView.adapter = MessageAdapter(EMPTY_MESSAGE)
+            } else {
+                winnersRecyclerView.adapter = winnersAdapter
+            }
         }
     }
 
@@ -127,4 +151,37 @@
             startActivity(intentDelegate.createProfileIntent(this, false, winnersMessage.memberId))
         }
     }
+
+    /**
+     * Shows one centred message in place of the winners. The message reacts to taps only when
+     * onTap is given.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            onTap?.let { tap -> holder.messageView.setOnClickListener { tap() } }
+        }
+    }
 }
